Every time the zen mode video row is bound again, its video player is thrown away and loaded afresh, even when only the description text has changed. The guide video is interrupted for no reason. A rebind should leave a healthy player running when the row still shows the same video in the same place. It should still load again if the video file, the view or its surface has changed, or if the last load failed. Asking for playback directly must keep reloading as today. A released player's old view must no longer affect the row.

The bind ends with an unconditional `initPlayer(this.videoFile)`. In `initPlayer`, once the opening check has passed, the first step is `releasePlayer()`, and then a new `CompletableFuture` is started to load the renderer. So a bind always means a teardown and a reload. Nothing on that path asks whether the player already there is the one the row needs.

That hurts because a rebind is an ordinary event for a preference row. `notifyChanged` is public precisely so that the screen can redraw after changing `descriptionText`, and I know the main zen mode screen does this: it sets the text and then calls `notifyChanged()`. A text update therefore costs the user the running video. The old renderer is released, the picture probably freezes or blanks while the new one loads, and playback probably starts from the beginning.

The cause is missing knowledge. The class holds the future and the current `textureView`, but it does not record which view, which file or which surface the active player was started with. Without that, a bind cannot tell a text refresh from a real change of video. So the core of the work is to remember those facts while a player is active and to compare them at bind time.

I considered putting the comparison inside `initPlayer`, so that any repeated call with the same file would be ignored. I reject that, because both zen mode screens call `initPlayer` directly with the guide video file they have just obtained from their view model. That is an explicit request to play, and today it always reloads when the file is usable. Keeping that promise is safer, so the check belongs only to the bind path, in a small `bindPlayer` that either returns or falls through to `initPlayer` as before.

Skipping the video work in `notifyChanged` is another option, but it is the wrong place. A bind can come from scrolling or from the list itself, not just from that method, and when it runs we do not yet know which view the row will land on. The bind is the first moment when the view and the file are both known.

For the file, comparing paths alone is too weak. A guide video can be replaced on disk under the same name, and today the next bind picks up the new content. I therefore store the modification time and length beside the `File`. They are read before `supplyAsync` starts, so a write that happens during loading shows up as a difference later instead of being absorbed into the snapshot. If the file has disappeared, the comparison fails and control passes to `initPlayer`, which by its own documentation does nothing when the file is not on disk.

The surface needs care too. `onSurfaceTextureAvailable` hands a surface to the renderer, and a `TextureView` can lose that surface when it leaves the window. I remember the last surface handed over, and at bind time the player is kept only if none has been handed over yet or if the view still has that very one. The first case matters when a text change arrives before the view is laid out: the load is under way, the listener is in place, and restarting would only waste work. If the surface is gone, `getSurfaceTexture()` returns null, the identity check fails, and the row reloads as it does now.

Failed loads must not become permanent. At present any rebind is an accidental retry, and keeping a dead future would take that away. So a future that completed exceptionally, or completed with a null renderer, does not count as a player worth keeping. I test `isDone()` first, because a load finishing between two checks could otherwise make `join()` throw on the UI thread. A failure later on, while the renderer takes its surface, happens in a dependent stage and stays invisible to this check. I accept that limit, since an explicit `initPlayer` still recovers from it.

There is a related weakness in the listener. It reads `ZenModeVideoTextPreference.this.playerFuture` when the surface appears, not when it was registered. If the row has moved to another view, the old view's listener can feed its surface to the new player, and if the player has been released on detach, the field is null and the callback throws. Now that the player's view is remembered, `releasePlayer` can take the listener off that view. With no listener a `TextureView` releases its own surface, so nothing leaks.

Clearing that listener assumes no other row has taken over the same view in the meantime. Each screen appears to look up a single video row, so this is probably safe, but it should be checked if a screen ever shows two. The remembered fields are reset in the same place, which also avoids holding on to an old view or surface after detach.

Take a row playing `guide.mp4` with length 5000 and modification time 1000, already given surface S. The screen changes the text and the row is bound to the same view. Under the present lines the bind calls `initPlayer`, the renderer is released and a second load begins. Under the new lines the future is done with a renderer, the view matches, the path, 1000 and 5000 all match, and the view still returns S, so `bindPlayer` returns and the same renderer keeps drawing.

Now let the same path be overwritten so that its length is 9000. The length comparison fails, `canKeepPlayer` gives false, and `initPlayer` releases the old renderer and loads the new content, just as it does today. A bind to a different `TextureView` ends the same way, except that the first view also loses its listener before the new one is registered.

A test should bind twice with only the text changed and assert that `playerFuture` is the same instance, then repeat with a changed file length, another view, a replaced surface and a failed future, expecting a new instance each time. It should also call `initPlayer` directly with an unchanged file and expect a reload. Finally, it should release the player and check that the view it used has no surface listener left. The class comment and the one on `notifyChanged` need to describe the new rule, since the first currently says that each bind calls `initPlayer`.

@@ -1,8 +1,10 @@
 /*
  * Preference row that pairs a video on a TextureView with a description text that can hold links.
- * Each bind looks up the views, fills in descriptionText and calls initPlayer. initPlayer releases
- * any earlier renderer, loads a new one from videoFile on a background task, and hands it a
- * surface once the TextureView has one. releasePlayer runs on every re-init and on detach.
+ * Each bind looks up the views and fills in descriptionText. A player that already serves the same
+ * view, file and surface then goes on undisturbed; in any other case the bind calls initPlayer.
+ * initPlayer always starts over: it releases any earlier renderer, loads a new one from the file on
+ * a background task, and hands it a surface once the TextureView has one. releasePlayer runs on
+ * every re-init and on detach, and also stops listening to the view the player was using.
  */
 package com.oplus.melody.ui.component.detail.zenmode.main;
 
@@ -38,6 +40,17 @@
     public CompletableFuture<TextureRendererImpl> playerFuture;
     public TextureView textureView;
     /**
+     * What the active player was started for. A rebind compares these with the row as it is now to
+     * tell whether the player can go on. They are set in initPlayer and cleared in releasePlayer,
+     * so they describe a player only while playerFuture is not null.
+     */
+    private TextureView playerView;
+    private File playerFile;
+    private long playerFileModified;
+    private long playerFileLength;
+    /** The surface the active player was last given; null until the TextureView has had one. */
+    private SurfaceTexture playerSurface;
+    /**
      * Must be set before binding; initPlayer does nothing while it is null or the file is not on
      * disk.
      */
@@ -68,12 +81,17 @@
         }
         releasePlayer();
         Logger2.d(TAG, "initPlayer " + file, null);
+        // Read before the load starts, so a file that is rewritten meanwhile counts as changed.
+        this.playerView = this.textureView;
+        this.playerFile = file;
+        this.playerFileModified = file.lastModified();
+        this.playerFileLength = file.length();
         // The load runs on the common pool through supplyAsync, so the UI thread does not wait;
         // the result is cast to TextureRendererImpl.
         this.playerFuture = CompletableFuture.supplyAsync(new TaskSupplier(file, 1)).thenApply(TextureRendererImpl.class::cast);
         this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                ZenModeVideoTextPreference.this.playerFuture.thenAcceptAsync(new TaggedConsumer(surface, 8));
+                attachSurface(surface);
             }
 
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -89,7 +107,7 @@
         // TextureView calls onSurfaceTextureAvailable only when a surface appears, so a surface
         // that is already available is passed to the renderer here directly.
         if (this.textureView.isAvailable()) {
-            this.playerFuture.thenAcceptAsync(new TaggedConsumer(this.textureView.getSurfaceTexture(), 8));
+            attachSurface(this.textureView.getSurfaceTexture());
         }
     }
 
@@ -104,6 +122,46 @@
         // whenComplete waits for the load, so a renderer that is still being built is released
         // once it is ready, whether loading succeeded or failed.
         future.whenComplete(EarphoneUpdateConsumer.RELEASE_PLAYER);
+        // The view may outlive this player, and its later surfaces must not reach the next one.
+        this.playerView.setSurfaceTextureListener(null);
+        this.playerView = null;
+        this.playerFile = null;
+        this.playerSurface = null;
+    }
+
+    /** Gives the active player a surface to draw on and remembers which one it has. */
+    private void attachSurface(SurfaceTexture surface) {
+        this.playerSurface = surface;
+        this.playerFuture.thenAcceptAsync(new TaggedConsumer(surface, 8));
+    }
+
+    /** Starts the player for the bound row unless the active one can go on. */
+    private void bindPlayer() {
+        if (canKeepPlayer()) {
+            return;
+        }
+        initPlayer(this.videoFile);
+    }
+
+    private boolean canKeepPlayer() {
+        CompletableFuture<TextureRendererImpl> future = this.playerFuture;
+        if (future == null || this.playerView != this.textureView) {
+            return false;
+        }
+        // A load that failed or gave no renderer gets another try. isDone comes first, so join
+        // neither waits nor throws.
+        if (future.isDone() && (future.isCompletedExceptionally() || future.join() == null)) {
+            return false;
+        }
+        // The video can be replaced under the same path, so the path alone is not enough.
+        if (!this.playerFile.equals(this.videoFile)
+                || this.playerFileModified != this.playerFile.lastModified()
+                || this.playerFileLength != this.playerFile.length()) {
+            return false;
+        }
+        // Before the first surface the listener is still waiting for it; after that the view must
+        // still have the surface the player draws on.
+        return this.playerSurface == null || this.playerSurface == this.textureView.getSurfaceTexture();
     }
 
     @Override
@@ -119,10 +177,13 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(this.descriptionText);
         }
-        initPlayer(this.videoFile);
+        bindPlayer();
     }
 
-    /** Public so the screen can redraw the row after changing descriptionText. */
+    /**
+     * Public so the screen can redraw the row after changing descriptionText. The video keeps
+     * playing through such a redraw as long as its view, file and surface are the same.
+     */
     @Override
     public void notifyChanged() {
         super.notifyChanged();
